The shop contact tests cover a missing map app only for the first map choice, because the second choice's app is always installed. Cover a phone with no map app at all, where each choice should only tell the visitor it is not installed.

The navigation test installs a single map package before the contact screen opens, and its comment says that this leaves the first map choice without an app to open. The second choice is therefore only exercised with its app present. If the installed check for that choice disappeared, a visitor without the app would probably get a navigation intent that nothing can handle, and no test here would notice.

I want a separate case that installs nothing, rather than more steps in navigateWithAnInstalledMapAppOnly. That test sets up its package before opening the screen, and its name is about the installed app; removing the package halfway through would blur both. The new case opens the shop, then goes through map1_tv and map2_tv in a loop, since the expectation is the same for each: the dialog is a SelectMapDialog, the toast reads 未安装, and nextStarted() returns null.

The loop has one trap. Both choices should produce the same text, so the toast from map1_tv could satisfy the check for map2_tv even if the second tap showed nothing. I clear the recorded toasts with ShadowToast.reset() at the start of each round, so each assertion depends on its own tap. Tapping map_iv again in each round gives every choice a freshly opened dialog, so it does not matter whether a failed choice closes the old one. That the second choice uses the same toast text is probable, and running the test will confirm it.

For example, with no map package installed, a tap on map2_tv is not covered today; with the new case it must give 未安装 and no started intent. If it started a navigation intent instead, the test would fail. The comments also need to follow: the file header speaks of "the other test" and the contact field's comment of "both tests", which stop being true once there are three.

@@ -3,9 +3,10 @@
  * a second account, and waits until the contact fragment has a view, which it keeps in contact.
  * One test grants the call permission, copies the phone number through the call dialog, and checks
  * the toast and the clipboard. It then opens the dialog again to dial and expects an ACTION_DIAL
- * intent with a tel: URI. The other test installs a single map package. Choosing a map app that is
+ * intent with a tel: URI. Another test installs a single map package. Choosing a map app that is
  * not installed only shows a toast, while choosing the installed one starts a navigation intent
- * that carries the shop's coordinates.
+ * that carries the shop's coordinates. A further test installs no map package, and there both map
+ * choices only show the toast.
  */
 package com.jalnefen.shared;
 
@@ -46,7 +47,7 @@
 public class ShopContactTest extends AppTestBase {
 
   /**
-   * Set inside the await in openShopContact once the fragment is found; both tests look up every
+   * Set inside the await in openShopContact once the fragment is found; the tests look up every
    * control through it.
    */
   private View contact;
@@ -109,6 +110,20 @@
     assertEquals("tel:010-88886666", dial.getDataString());
   }
 
+  @Test public void mapChoicesOnlyToastWithoutAnyMapApp() {
+    openShopContact();
+    for (int choice : new int[] {R.id.map1_tv, R.id.map2_tv}) {
+      // Both choices show the same text, so the toast of the previous round must not count.
+      ShadowToast.reset();
+      click(contact.findViewById(R.id.map_iv));
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertTrue(dialog instanceof SelectMapDialog);
+      click(dialog.findViewById(choice));
+      assertEquals("未安装", ShadowToast.getTextOfLatestToast());
+      assertNull(nextStarted());
+    }
+  }
+
   @Test public void navigateWithAnInstalledMapAppOnly() {
     PackageInfo gaode = new PackageInfo();
     gaode.packageName = "com.autonavi.minimap";
